The favourite star on the station screen repeats its work. Starring and unstarring each parse the stored favourite list and write it back with their own copy of the code, and the choice between filled and outline star is spelled out in several places. The copies already disagree: starring treats a missing stored list as empty, while unstarring fails on it after the star has already changed.

Make both directions share one way to load, store and draw favourites. Unstarring with nothing stored should complete and leave an empty list. All other behaviour and the stored format stay the same.

The click handler on ivStar has two branches, one for an explicit false in is_fav and one for everything else. Each branch calls Gson().fromJson on the string stored under "PREF_FAV_STATIONS", changes the resulting list, serialises it with Gson().toJson and saves it under the same key. The key literal therefore stands in four places that all have to agree, and the parsing call stands in two.

The two parsing calls look alike but do not behave alike. The add branch declares its list as nullable and replaces null with arrayListOf(), because Gson returns null for an empty string. The remove branch assigns the same call to a non-null ArrayList<StationResponse?>, with no fallback. This is the real cost of the duplication: the rule for a missing list was written down once and the second copy does not have it.

Take a station whose is_fav is null while nothing is stored, so that getString falls back to "". The header shows the filled star, since null is not false, and a tap goes to the remove branch. Today that branch sets is_fav to false, draws the outline star and then calls fromJson, which returns null. Kotlin's null check on the non-null declaration then throws, so nothing is saved and the rest of the handler does not run. The flag and the icon have already changed by that point, which makes the failure untidy as well.

With one shared loader, the same tap sets the flag, draws the outline and gets an empty list back. The search by name finds no entry, so nothing is removed, and the list is saved as "[]". Control then continues past the branch as it does after any other unstarring. This is the one result that differs from today, and it is intended: loading means the same thing in both directions.

For an ordinary case nothing changes. If the stored JSON holds exactly one station and the user unstars that station, the present code parses a list of one, finds the entry by name, removes it and writes "[]". The new code takes the same steps in the same order and writes the same string. Starring with "" stored also keeps its result: the list starts empty, and the station is added and saved.

I put the loading in readFavStations, which returns a non-null ArrayList<StationResponse?>. The null fallback belongs inside it rather than at the call sites, because leaving it to callers is how the two branches came to differ. The alternative is a nullable return value with the elvis operator in the add branch and a non-null assertion in the remove branch. That would preserve the exception exactly, but it would also preserve the inconsistency on purpose, and I see no reason why anyone would want the tap to fail there. The TypeToken moves into the loader as well, since parsing is its only use.

Saving becomes saveFavStations, which serialises the list and writes it. Both functions refer to a private constant in the companion object for the key. Its value is still "PREF_FAV_STATIONS", so favourites already stored on a device are read as before. The constant stays private because the reader and the writer in this class are the only things here that need it, and other code that uses the same key is probably better handled separately.

The icon needs a little more care. Three places choose between ic_star_black_24dp and ic_star_border_black_24dp: the end of the add branch, the start of the remove branch, and setTopViews. It is tempting to write a function without parameters that reads closestStation?.is_fav and draws the matching star. That would be wrong when closestStation is null. A tap then reaches the remove branch and today draws the outline, but a function that reads the flag would see null, treat it as not false and draw the filled star.

So setStarIcon takes a Boolean and each caller states what it wants. The add branch passes true, the remove branch passes false, and setTopViews passes the result of closestStation?.is_fav != false. The last expression is the existing condition, so a null flag still gives the filled star when the header is drawn. The drawables are then paired with their meaning in a single place.

I keep the order of operations in both branches. The add branch saves first and then changes the icon, while the remove branch changes the flag and the icon before it reads the list. If the stored text is not valid JSON, the read still throws at the same point as today, because the new loader handles only null. Catching parse errors would be a separate decision about user data, and I do not want to hide it in this cleanup. The cap of seven entries and the removal by name also stay, since neither is duplicated.

Nothing outside the class has to change. MainActivity and StationFragment refer to StationInfoActivity by its class, and existing tests call onBackPressed on it. The new functions and the key constant are private, and INTENT_EXTRA keeps its name and value.

A test should pin down the case that changes: with nothing stored and a station whose is_fav is null, a tap on the star should finish without an exception, leave is_fav false and store "[]". Beside it, a round trip is worth having, where a station is starred from an empty store and then unstarred, with the stored list checked after each tap. A third check could open the screen with is_fav as null, true and false, and expect the filled star for the first two and the outline for the last. Together these cover the loader, the writer and the icon choice.

@@ -44,6 +44,9 @@
 
     companion object {
         const val INTENT_EXTRA = "closest_station"
+
+        // Preference key of the JSON favourite list; reading and saving must use the same one.
+        private const val PREF_FAV_STATIONS = "PREF_FAV_STATIONS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,25 +80,10 @@
         }
 
         ivStar?.setOnClickListener {
-            // Gson needs the TypeToken to keep the element type of the stored list when it parses
-            // the JSON.
-            val listType = object : TypeToken<List<StationResponse>>() {
-
-            }.type
-
-
             // Only an explicit false takes the add path, so true or null is treated as favourite
             // and is removed.
             if (closestStation?.is_fav == false) {
-                var favStations: ArrayList<StationResponse?>? = Gson().fromJson(
-                    PrefsManager.get().getString("PREF_FAV_STATIONS", ""),
-                    listType
-                )
-                // Gson returns null when parsing an empty string, so with no stored list this
-                // starts from an empty one.
-                if(favStations==null){
-                    favStations = arrayListOf()
-                }
+                val favStations = readFavStations()
                 // Caps the list at seven entries. With six stored, the station is added and the
                 // list reaches seven. With seven stored, the error dialog is shown and is_fav
                 // stays false.
@@ -107,9 +95,8 @@
                     if (!favStations.contains(closestStation)) {
                         favStations.add(closestStation)
                     }
-                    val json = Gson().toJson(favStations)
-                    PrefsManager.get().save("PREF_FAV_STATIONS", json)
-                    ivStar?.setImageResource(R.drawable.ic_star_black_24dp)
+                    saveFavStations(favStations)
+                    setStarIcon(true)
                 } else {
                     val dialog = InvalidLoginDetailsDialogFragment()
                     val bundle = Bundle()
@@ -122,11 +109,8 @@
             } else {
                 // The flag and the icon change before the stored list is read.
                 closestStation?.is_fav = false
-                ivStar?.setImageResource(R.drawable.ic_star_border_black_24dp)
-                val favStations: ArrayList<StationResponse?> = Gson().fromJson(
-                    PrefsManager.get().getString("PREF_FAV_STATIONS", ""),
-                    listType
-                )
+                setStarIcon(false)
+                val favStations = readFavStations()
                 // Removal matches by name rather than by equality, so a stored copy with the same
                 // name is the one removed.
                 val removeStation = favStations.firstOrNull {
@@ -134,8 +118,7 @@
                 }
                 removeStation?.let { favStations.remove(it) }
 
-                val json = Gson().toJson(favStations)
-                PrefsManager.get().save("PREF_FAV_STATIONS", json)
+                saveFavStations(favStations)
             }
             // This LiveData is shared across the app, and its observers react to each time this
             // value is set.
@@ -143,6 +126,35 @@
             UpdateMetaInfo.updateMetaInfo(this)
 
         }
+    }
+
+    // Starring and unstarring both load the stored list here, so a missing list means the same
+    // thing to each of them.
+    private fun readFavStations(): ArrayList<StationResponse?> {
+        // Gson needs the TypeToken to keep the element type of the stored list when it parses
+        // the JSON.
+        val listType = object : TypeToken<List<StationResponse>>() {}.type
+        val favStations: ArrayList<StationResponse?>? = Gson().fromJson(
+            PrefsManager.get().getString(PREF_FAV_STATIONS, ""),
+            listType
+        )
+        // Gson returns null when parsing an empty string, so with no stored list this returns an
+        // empty one.
+        return favStations ?: arrayListOf()
+    }
+
+    private fun saveFavStations(favStations: ArrayList<StationResponse?>) {
+        val json = Gson().toJson(favStations)
+        PrefsManager.get().save(PREF_FAV_STATIONS, json)
+    }
+
+    // The caller passes the state instead of this reading closestStation, because with no station
+    // the header shows the filled star while a tap shows the outline.
+    private fun setStarIcon(isFavourite: Boolean) {
+        ivStar?.setImageResource(
+            if (isFavourite) R.drawable.ic_star_black_24dp
+            else R.drawable.ic_star_border_black_24dp
+        )
     }
 
     private fun setViewPager() {
@@ -197,11 +209,7 @@
 
         // Matches the click logic: a null is_fav shows the filled star, and only false shows the
         // outline.
-        if (closestStation?.is_fav != false) {
-            ivStar?.setImageResource(R.drawable.ic_star_black_24dp)
-        } else {
-            ivStar?.setImageResource(R.drawable.ic_star_border_black_24dp)
-        }
+        setStarIcon(closestStation?.is_fav != false)
         setViewPager()
     }
 
